The voucher screen test covers too little of how types and vouchers are used. It stores one voucher, so a voucher screen that only ever showed a single row would still pass. It also never opens an already saved voucher type again, so nothing checks that renaming a type changes the existing entry instead of adding another, or that clearing the description of a saved type is refused. Please cover several vouchers of one type, and the reopening, refused clearing and renaming of a saved type. Every existing check must stay at least as strict.

The present test is one long scenario. It wires a type manager, opens a form on the type the manager hands out, sees an incomplete type refused, saves the corrected type, stores one voucher and asks the voucher manager to list it. Each step is sound, but the scenario only follows the first creation of everything, and that is where its blind spots come from.

The first blind spot is the voucher list. The last assertions expect a size of 1 and the number "V-100" in the first row, and exactly one voucher is stored. A table that always returned a single row, or one where a newer voucher pushed out an older one, would satisfy both assertions. With only one voucher in play, the listing has nothing to prove about more than one row.

The second blind spot is the type form. It is only opened on a type that has just come from an InsertVoucherTypeEvent. The confirm after the refusal goes through the same form, so it is still the first save. Reopening a stored type and confirming it is a separate path, probably an update, and nothing here exercises it. If a reopened form stored a second type, this test would stay silent.

The need is therefore two more situations, and both want the same wiring as the existing ones. Copying the manager and form setup into a second test method would repeat the least readable part of the class, including the answer that builds a table presenter inside a lambda. I prefer to let the existing setup become small helpers and have the tests read as a series of steps. The wiring itself does not change: same presenters, same arguments, and the manager's bus is still the form's global bus.

The type manager's bus and its recorded table are needed by several of these steps, so I keep them as instance fields. JUnit creates a fresh test instance per method by default, so one test's recordings do not reach the other. The proxy stays local to each test, because it needs the injected EJB, which is probably not yet in place when field initialisers run.

For vouchers, I store "V-100" and check the list, then store "V-101" and check again. Keeping the first check matters: it still demands exactly one row with that number, as today. Comparing the whole list of numbers with the expected list is at least as strict as checking the size and the first row. Take a voucher screen that only ever yields one row. Under the present lines it returns one row, "V-100", and passes. Under the new lines the second comparison expects "V-100" and "V-101", gets one number and fails.

The order of the rows is not something this test should decide. The voucher table probably has its own default sort, and today's single row says nothing about it. I sort the numbers before comparing, so the check is about which vouchers are listed, and a change of sort order in the table does not break it for an unrelated reason.

For the type, the new test saves "Winter voucher" through one form and confirms the manager's table lists it. It then opens a second form on the same object, as a user would by returning to it later. Clearing the description and confirming must show a warning and leave the form open, just as for a new type. Setting "Spring voucher" and confirming again must close the form.

The rename is judged by what the table lists afterwards: "Spring voucher" must be there and "Winter voucher" must not. Both halves are needed. Suppose a reopened form inserted a second type instead of updating the first. The table would then hold both descriptions, the first half would pass and the second would fail. Checking only for the new description would let that fault through. The present lines never reach this situation at all.

I considered adding a voucher of a different kind, to show that the filter on the type kind really excludes something. The only kind this test uses is VoucherType.Type.VOUCHER, and I would have to confirm which others exist and what a voucher of such a kind requires before it can be stored. That is a worthwhile case, but it rests on rules I would have to check first, so I leave it out and keep the filter as it is.

Isolation between test methods deserves some care. The extension probably resets the data around each test, but I do not want the exact voucher counts to depend on that. Only the original scenario stores vouchers, so its expectation of one and then two rows holds whichever test runs first. The type checks look for specific descriptions, and the two tests use different ones, so a type left over from the other test cannot satisfy or spoil them.

A few comments have to move with the meaning. The one at the voucher filter says that only "V-100" is stored and exactly one row is expected, which stops being true. The one at the captured type speaks of the form below, and the header describes a single voucher. All other assertions, including the null id after the first refusal, keep their place in the original scenario.

@@ -3,9 +3,10 @@
  * addVoucherTypeTable by building a real VoucherTypeTablePresenter. An InsertVoucherTypeEvent
  * makes the manager hand a new VoucherType to showVoucherTypeFormView, and a
  * VoucherTypeFormPresenter edits that same object. The form uses the manager's bus as its global
- * bus, so a save reaches the manager and refreshes the recorded table view. A voucher of the saved
- * type is then stored through the voucher EJB, and a VoucherManagerPresenter wired the same way
- * must list it.
+ * bus, so a save reaches the manager and refreshes the recorded table view. Vouchers of the saved
+ * type are then stored through the voucher EJB, and a VoucherManagerPresenter wired the same way
+ * must list each of them. A saved type is also opened in a second form, which must refuse a
+ * cleared description and rename the type in place.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -17,8 +18,10 @@
 import com.google.common.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
 
@@ -49,27 +52,35 @@
 	@EJB
 	private MMEJBProxyLocal ejbProxy;
 
-	@Test
-	void aSavedTypeIsListedAndItsVoucherShownWhileATypeWithoutDescriptionIsRejected() throws CheckException {
-		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+	private final EventBus typeManagerEventBus = new EventBus();
+	private final RecordingView typeTableView = new RecordingView();
 
-		RecordingView typeTableView = new RecordingView();
+	private VoucherType insertTypeInManager(ProxyData proxy) {
 		// The answer builds the table presenter from the manager's own arguments, the proxy and a
 		// VoucherType, so the table's updateResultTable calls are recorded in typeTableView.
 		RecordingView typeManagerView = new RecordingView().answer("addVoucherTypeTable", args -> new VoucherTypeTablePresenter(new EventBus(),
 				new EventBus(), (ProxyData) args[0], RecordingView.create(VoucherTypeTableView.class, typeTableView), (VoucherType) args[1]));
-		EventBus typeManagerEventBus = new EventBus();
 		new VoucherTypeManagerPresenter(new EventBus(), typeManagerEventBus, proxy,
 				RecordingView.create(VoucherTypeManagerView.class, typeManagerView), new VoucherType());
 		typeManagerEventBus.post(new VoucherEvents.InsertVoucherTypeEvent());
-		// Captures the VoucherType passed to the form view; the form below edits this object.
-		VoucherType voucherType = (VoucherType) typeManagerView.lastArguments("showVoucherTypeFormView")[0];
+		// Captures the VoucherType passed to the form view; the tests open their forms on this object.
+		return (VoucherType) typeManagerView.lastArguments("showVoucherTypeFormView")[0];
+	}
 
-		EventBus formEventBus = new EventBus();
+	private RecordingView openTypeForm(EventBus formEventBus, ProxyData proxy, VoucherType voucherType) {
 		RecordingView formView = new RecordingView();
 		// Passing typeManagerEventBus as the form's global bus is what lets the saved type reach
 		// the manager and its table.
 		new VoucherTypeFormPresenter(typeManagerEventBus, formEventBus, proxy, RecordingView.create(VoucherTypeFormView.class, formView), voucherType);
+		return formView;
+	}
+
+	@Test
+	void aSavedTypeIsListedAndItsVoucherShownWhileATypeWithoutDescriptionIsRejected() throws CheckException {
+		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		VoucherType voucherType = insertTypeInManager(proxy);
+		EventBus formEventBus = new EventBus();
+		RecordingView formView = openTypeForm(formEventBus, proxy, voucherType);
 		// Only the type kind is set, with no description, so this confirm must be refused.
 		voucherType.setType(VoucherType.Type.VOUCHER.getCode());
 		formEventBus.post(new ButtonConfirmClickedEvent());
@@ -84,13 +95,52 @@
 		assertTrue(formView.wasCalled("closeView"));
 		// Reads the last table refresh, which happens after the save and must include the new
 		// type.
+		assertTrue(listedTypeDescriptions().contains("Summer voucher"));
+
+		storeVoucher(proxy, voucherType, "V-100");
+		assertEquals(Arrays.asList("V-100"), listedVoucherNumbers(proxy));
+		// A second voucher of the same type must join the first one, not replace it.
+		storeVoucher(proxy, voucherType, "V-101");
+		assertEquals(Arrays.asList("V-100", "V-101"), listedVoucherNumbers(proxy));
+	}
+
+	@Test
+	void aReopenedTypeIsRenamedInPlaceButNotWithoutADescription() {
+		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		VoucherType voucherType = insertTypeInManager(proxy);
+		EventBus insertEventBus = new EventBus();
+		openTypeForm(insertEventBus, proxy, voucherType);
+		voucherType.setType(VoucherType.Type.VOUCHER.getCode());
+		voucherType.setDescription("Winter voucher");
+		voucherType.setActive(YesNoKey.YES.engVal());
+		insertEventBus.post(new ButtonConfirmClickedEvent());
+		assertTrue(listedTypeDescriptions().contains("Winter voucher"));
+
+		EventBus editEventBus = new EventBus();
+		RecordingView editView = openTypeForm(editEventBus, proxy, voucherType);
+		voucherType.setDescription(null);
+		editEventBus.post(new ButtonConfirmClickedEvent());
+		assertTrue(editView.wasCalled("showWarning"));
+		assertFalse(editView.wasCalled("closeView"));
+
+		voucherType.setDescription("Spring voucher");
+		editEventBus.post(new ButtonConfirmClickedEvent());
+		assertTrue(editView.wasCalled("closeView"));
+		// The old description must be gone, otherwise the form stored a second type.
+		assertTrue(listedTypeDescriptions().contains("Spring voucher"));
+		assertFalse(listedTypeDescriptions().contains("Winter voucher"));
+	}
+
+	private List<String> listedTypeDescriptions() {
 		List<?> types = (List<?>) typeTableView.lastArguments("updateResultTable")[0];
-		assertTrue(types.stream().anyMatch(t -> "Summer voucher".equals(((VoucherType) t).getDescription())));
+		return types.stream().map(t -> ((VoucherType) t).getDescription()).collect(Collectors.toList());
+	}
 
+	private void storeVoucher(ProxyData proxy, VoucherType voucherType, String uniqueNumber) throws CheckException {
 		Voucher voucher = new Voucher();
 		voucher.setIdType(voucherType.getIdVoucherType());
 		voucher.setTypeType(VoucherType.Type.VOUCHER.getCode());
-		voucher.setUniqueNumber("V-100");
+		voucher.setUniqueNumber(uniqueNumber);
 		voucher.setAmount(new BigDecimal("50"));
 		voucher.setActive(YesNoKey.YES.engVal());
 		// Defaults are set first because the expiry below is derived from getMainDate, six months
@@ -99,20 +149,21 @@
 		voucher.setExpiryDate(voucher.getMainDate().plusMonths(6));
 		// Stores the voucher through the EJB's check-and-insert path.
 		ejbProxy.getVoucher().checkAndInsertOrUpdateVoucher(proxy.getMarinaProxy(), voucher);
+	}
 
+	private List<String> listedVoucherNumbers(ProxyData proxy) {
 		RecordingView voucherTableView = new RecordingView();
 		// Same wiring as the type manager: the answer builds a real VoucherTablePresenter that
 		// records into voucherTableView.
 		RecordingView voucherManagerView = new RecordingView().answer("addVoucherTable", args -> new VoucherTablePresenter(new EventBus(),
 				new EventBus(), (ProxyData) args[0], RecordingView.create(VoucherTableView.class, voucherTableView), (VVoucher) args[1]));
 		VVoucher voucherFilterData = new VVoucher();
-		// The filter asks for VOUCHER vouchers only, and the only one stored here is V-100, so
-		// exactly one row is expected.
+		// The filter asks for VOUCHER vouchers only, the kind that storeVoucher stores.
 		voucherFilterData.setTypeType(VoucherType.Type.VOUCHER.getCode());
 		new VoucherManagerPresenter(new EventBus(), new EventBus(), proxy, RecordingView.create(VoucherManagerView.class, voucherManagerView),
 				voucherFilterData);
 		List<?> vouchers = (List<?>) voucherTableView.lastArguments("updateResultTable")[0];
-		assertEquals(1, vouchers.size());
-		assertEquals("V-100", ((VVoucher) vouchers.get(0)).getUniqueNumber());
+		// Sorted, so that the check does not depend on the table's row order.
+		return vouchers.stream().map(v -> ((VVoucher) v).getUniqueNumber()).sorted().collect(Collectors.toList());
 	}
 }
